Each push test writes its message as a hand-escaped JSON string, looks up the notification manager twice and digs the tap intent out by hand. The same steps repeat in both cases, which makes the messages hard to read and new cases tedious to add. Tidy the test so each case states only the title, body and extra fields it cares about. Every pushed notification should also have its title checked, including the first message in the replacement case, which is not checked today.

Right now the push helper takes a raw JSON string, starts NotificationExtender with it, runs the started services, and asks for the notification manager with a cast of app.getSystemService(Context.NOTIFICATION_SERVICE). It then calls shadowOf(manager) twice, once to count notifications and once to fetch the one under NotificationExtender.NOTIFICATION_ID. Each test builds its JSON by concatenating escaped quotes, sometimes across two lines, then repeats the same title assertion on Notification.EXTRA_TITLE and the same shadowOf(notification.contentIntent).getSavedIntent() call to get the tap intent.

Most of the repetition comes from the helper taking an opaque string. The fields every message shares, title and body, are spelled out by hand in each case. The title the test expects is typed twice, once inside the JSON and once in the assertion. Handing push the title and body directly lets it write the JSON itself and check the title it just sent. That removes the duplicate literal and means a case cannot quietly drift out of step with its own message.

I want push to take the title, the body and any further pre-built fields as varargs. A small field(name, value) helper produces one quoted "name":"value" pair, and push joins the pieces with commas inside braces. I considered the platform's JSONObject, but its serializer escapes forward slashes in URLs. Then the bigPicture and external_link values would no longer be byte-for-byte what the tests send today. Hand-joining keeps the wire text identical. The nested additionalData object doesn't fit a flat field helper, so that case passes a raw "additionalData":{...} piece wrapped around a field call. That is still far easier to read than the current escaping. A tapOf(notification) helper replaces the two saved-intent lookups. Inside push I hold the ShadowNotificationManager in one local, which needs a new import from org.robolectric.shadows.

Take the first case as an example. Today it sends {"title":"New frames","body":"Love frames are here","bigPicture":"<SERVER_URL>frames/Love/1.png"}. Afterwards push("New frames", "Love frames are here", field("bigPicture", Constant.SERVER_URL + "frames/Love/1.png")) builds the same text in the same key order. The second message of the other case is {"title":"Offer","body":"see it","additionalData":{"external_link":"https://example.com/offer"}}, and it comes out unchanged. The first one, push("First", "no link"), with no extra fields, gives {"title":"First","body":"no link"}, also unchanged.

No check goes away. The two explicit title assertions move into push, so they still run for "New frames" and "Offer". They now also run for "First", which was pushed without any check on what it showed. The notification count stays asserted at 1 after every push, so the replacement behaviour is still pinned down: the second push must overwrite the first under the same id rather than add a second notification. The EXTRA_PICTURE check, the ACTION_VIEW and data-string checks, and the back-press assertions on TamilFrameCategories stay as they are.

There are edge cases to watch. Nothing here escapes quotes or backslashes in values, which was equally true of the hand-written strings, and none of the current values contain them. The varargs form with zero extras must not leave a trailing comma, so commas go only before each extra piece. The second test keeps a local named tap, which is why I call the helper tapOf and not tap. Java would allow both names, but the shared name would read badly.

Each test should still pin down what it pins today. The first checks that a big-picture push shows its picture and that its tap opens the categories, whose back goes home. The second checks that a linked push replaces the earlier one and opens its link. With the shared setup folded into push, the bodies of both tests now show only those points.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * A pushed message becomes a notification that opens the categories or its link.
@@ -25,23 +26,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushTest extends AppTest {
 
-    private Notification push(String json) throws Exception {
-        app.startService(new Intent(app, NotificationExtender.class).putExtra("json", json));
+    private Notification push(String title, String body, String... more) throws Exception {
+        StringBuilder json = new StringBuilder("{").append(field("title", title)).append(",").append(field("body", body));
+        for (String piece : more) {
+            json.append(",").append(piece);
+        }
+        json.append("}");
+        app.startService(new Intent(app, NotificationExtender.class).putExtra("json", json.toString()));
         runStartedServices();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getNotification(NotificationExtender.NOTIFICATION_ID);
+        ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, manager.getAllNotifications().size());
+        Notification notification = manager.getNotification(NotificationExtender.NOTIFICATION_ID);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        return notification;
+    }
+
+    private static String field(String name, String value) {
+        return "\"" + name + "\":\"" + value + "\"";
+    }
+
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
     public void aPushOpensTheCategoriesWhoseBackGoesHome() throws Exception {
-        Notification notification = push("{\"title\":\"New frames\",\"body\":\"Love frames are here\","
-                + "\"bigPicture\":\"" + Constant.SERVER_URL + "frames/Love/1.png\"}");
-        assertEquals("New frames", notification.extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = push("New frames", "Love frames are here",
+                field("bigPicture", Constant.SERVER_URL + "frames/Love/1.png"));
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        TamilFrameCategories categories = Robolectric.buildActivity(TamilFrameCategories.class, tap).setup().get();
+        TamilFrameCategories categories = Robolectric.buildActivity(TamilFrameCategories.class, tapOf(notification)).setup().get();
         categories.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
         assertTrue(categories.isFinishing());
@@ -49,11 +63,10 @@
 
     @Test
     public void aPushWithALinkOpensTheLinkInPlaceOfTheEarlierOne() throws Exception {
-        push("{\"title\":\"First\",\"body\":\"no link\"}");
-        Notification notification = push("{\"title\":\"Offer\",\"body\":\"see it\","
-                + "\"additionalData\":{\"external_link\":\"https://example.com/offer\"}}");
-        assertEquals("Offer", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        push("First", "no link");
+        Notification notification = push("Offer", "see it",
+                "\"additionalData\":{" + field("external_link", "https://example.com/offer") + "}");
+        Intent tap = tapOf(notification);
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://example.com/offer", tap.getDataString());
     }
